The carousel's indicator dots can only be centered or pinned to the bottom-right corner. Some layouts put a caption or a button in that corner and need the dots on the bottom-left instead, and there is no way to ask for that today. Any position value other than RIGHT silently centers the row.

Please add a left-aligned indicator position with its own left margin, in dp. It should be configured through the existing Config builder and behave like the right-aligned option. Existing CENTER and RIGHT setups must look exactly as they do now.

The indicator row is a horizontal LinearLayout that initIndicatorLayout places inside the RelativeLayout. It always gets ALIGN_PARENT_BOTTOM. Beyond that there are only two outcomes. If mIndicatorPos equals RIGHT, the row gets ALIGN_PARENT_RIGHT, a right margin of mRightMargin times mDensity and a bottom margin of mBottomMargin times mDensity. Every other value falls into the else branch, which adds CENTER_HORIZONTAL and only the bottom margin. The field comment says as much: only RIGHT changes the layout, and CENTER or any other value centers the dots.

So the gap is simple. The public constants are CENTER = 0 and RIGHT = 1. There is no left-edge option, and no margin that would go with one. A caller who wants dots in the bottom-left corner has nothing to pass to Config.setIndicatorPos. Any number they try, such as 2, ends up centered without complaint.

The wanted shape is clear from the existing RIGHT case. It is a third constant, LEFT, and a matching dp margin that is scaled by density the same way mRightMargin is. It is set through the Config builder and copied onto the view in Config.apply. Everything about the row's configuration already goes through Config. setConfig refuses to run once images are set or autoplay has started, because the fields it copies are read when the dots and layout are built. A new setting belongs on the same path with the same restrictions, not behind a separate public setter on the view that could be called at the wrong time.

I give LEFT the value 2, the next free integer after CENTER and RIGHT. This keeps the int-based API the file already uses. Moving to an enum would change the type of setIndicatorPos and break callers that pass the existing constants.

For the margin, I considered reusing mRightMargin as a generic side margin when LEFT is chosen. That would be confusing, because setRightMargin's doc says it is the distance from the right edge. A caller who sets it for one layout and then flips the position would get a surprising result. A separate mLeftMargin, defaulting to 12 like its right-hand counterpart, mirrors the existing design and stays readable.

In initIndicatorLayout the new case is an extra else-if between the RIGHT branch and the centering else. It adds ALIGN_PARENT_LEFT and calls setMargins with the left margin in the first slot and the bottom margin in the last. Both are multiplied by mDensity and cast to int, as in the RIGHT branch. The comment inside the RIGHT branch currently says the right and bottom margins are in dp. I broaden it to speak of the side margin, so it stays true for both edge-pinned branches. It still notes that the centered branch uses only the bottom margin.

ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT are absolute, not start/end. The existing branch uses the absolute right rule and an absolute right margin in setMargins. The new branch follows suit, so the two are symmetric and neither flips under a right-to-left layout direction. Switching both to start/end would change how existing RIGHT layouts look in RTL locales, which the task rules out.

Initialisation order needs no change. init() calls initIndicatorLayout while mIndicatorPos still holds its field default of CENTER, so the first pass centers the row. When a Config is applied, apply copies every field onto the view and then calls initIndicatorLayout again. That removes the existing row and re-adds it with fresh LayoutParams. The new mLeftMargin has to be copied in apply before that call, alongside mRightMargin, or the LEFT branch would read the view's default instead of the configured value.

The Config class has its own copy of every field. Its doc states that its defaults match the view's field defaults, so applying an unchanged Config leaves the view as it was. To keep that promise, the Config field mLeftMargin must also default to 12. I add a builder method, setLeftMargin, next to setRightMargin, documented in the same style: distance from the parent's left edge, default 12dp, only effective at the LEFT position. The setIndicatorPos doc currently lists two options. It needs to name CENTER, RIGHT and LEFT, with CENTER still the default.

A worked example at density 2.0 shows the difference. Take a Config that calls setIndicatorPos(2) and leaves the margins alone. Today that value is not RIGHT, so the row gets CENTER_HORIZONTAL and margins of 0, 0, 0 and 20 px (10 dp times 2.0). With the new branch, 2 is LEFT, so the row gets ALIGN_PARENT_LEFT and margins of 24 px on the left (12 dp times 2.0), 0, 0 and 20 px on the bottom. A second example: RIGHT with setRightMargin(8) gives ALIGN_PARENT_RIGHT and margins of 0, 0, 16 and 20 px, both before and after. The RIGHT branch's code is untouched, and mLeftMargin is never read there.

One behavioural edge is worth naming. A caller who today passes the literal 2, or any value that happens to equal 2, gets centered dots, and after this they get left-aligned dots. The only known user of the class builds a Config, sets a click listener and then calls setConfig, setImageUrl, start and stop. It probably does not set a position at all, so it keeps the centered default. Values other than 0, 1 and 2 still fall through to the centered branch exactly as before, and I update the field comment to say that RIGHT and LEFT pin the row to an edge while anything else centers it.

Nothing about the dots themselves changes. initIndicators still builds one ImageView per page with mIndicatorMargin on each side, still clamps mImageIndex, and still adds the views into mIndicatorLayout. The position only affects the row's LayoutParams inside the parent. The timer task and the page listener do not look at position or margins, so autoplay and highlighting are unaffected. setConfig's guards still apply, so the left position can only be chosen before images are set or autoplay starts, like the right one.

The negative-margin case behaves like the right margin today. Config.setLeftMargin stores the value as given, and it is scaled and handed to setMargins. I do not clamp it, because setRightMargin and setBottomMargin do not clamp either, and a lone guard on one of them would be inconsistent.

A test should pin down three things. First, after setConfig with LEFT, the indicator row's RelativeLayout.LayoutParams hold the ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM rules, no CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT rule, and leftMargin and bottomMargin equal to the dp values times density. Second, CENTER and RIGHT still produce their present rules and margins. Third, a fresh Config with no calls, applied to a new view, leaves the row centered with only the 10 dp bottom margin, which confirms that the new default of 12 on both sides keeps the "unchanged Config" promise.

@@ -40,11 +40,17 @@
     private int mBottomMargin = 10;//距底部距离
     private int mRightMargin = 12;
     /**
-     * Only RIGHT changes the layout; CENTER and any other value center the dots horizontally.
+     * Read as dp like mRightMargin, and used only when the dots sit at the LEFT position.
+     */
+    private int mLeftMargin = 12;
+    /**
+     * RIGHT and LEFT pin the dots to that edge; CENTER and any other value center the dots
+     * horizontally.
      */
     private int mIndicatorPos = CENTER;
     public static final int CENTER = 0;
     public static final int RIGHT = 1;
+    public static final int LEFT = 2;
     private int mIndicatorSelect = R.mipmap.indicator_select;
     private int mIndicatorNormal = R.mipmap.indicator_normal;
     private int mPlaceHolder = R.mipmap.big_del;
@@ -109,9 +115,12 @@
         params.addRule(ALIGN_PARENT_BOTTOM);
         if (mIndicatorPos == RIGHT) {
             params.addRule(ALIGN_PARENT_RIGHT);
-            // The right and bottom margins are in dp, so they are scaled by density; the centered
+            // The side and bottom margins are in dp, so they are scaled by density; the centered
             // branch uses only the bottom margin.
             params.setMargins(0, 0, (int) (mRightMargin * mDensity), (int) (mBottomMargin * mDensity));
+        } else if (mIndicatorPos == LEFT) {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.setMargins((int) (mLeftMargin * mDensity), 0, 0, (int) (mBottomMargin * mDensity));
         } else {
             params.addRule(CENTER_HORIZONTAL);
             params.setMargins(0, 0, 0, (int) (mBottomMargin * mDensity));
@@ -206,6 +215,7 @@
         private int mIndicatorMargin = 5;
         private int mBottomMargin = 10;
         private int mRightMargin = 12;
+        private int mLeftMargin = 12;
         private int mTime = 5000;
         private int mIndicatorPos = 0;
         private int mIndicatorSelect = R.mipmap.indicator_select;
@@ -239,7 +249,7 @@
         }
 
         /**
-         * 指定指示器相对父容器的位置，有CENTER和RIGHT两个选项，默认为CENTER
+         * 指定指示器相对父容器的位置，有CENTER、RIGHT和LEFT三个选项，默认为CENTER
          */
         public Config setIndicatorPos(int pos) {
             this.mIndicatorPos = pos;
@@ -276,6 +286,14 @@
          */
         public Config setRightMargin(int margin) {
             this.mRightMargin = margin;
+            return this;
+        }
+
+        /**
+         * 指定指示器距父容器左边距，默认为12dp（只在LEFT位置时有效）
+         */
+        public Config setLeftMargin(int margin) {
+            this.mLeftMargin = margin;
             return this;
         }
 
@@ -299,6 +317,7 @@
             view.mIndicatorMargin = this.mIndicatorMargin;
             view.mBottomMargin = this.mBottomMargin;
             view.mRightMargin = this.mRightMargin;
+            view.mLeftMargin = this.mLeftMargin;
             view.mIndicatorPos = this.mIndicatorPos;
             view.mIndicatorSelect = this.mIndicatorSelect;
             view.mIndicatorNormal = this.mIndicatorNormal;
